The only way to record sync results is one record at a time, so a run that breaks off midway leaves some records new and others old. A save without a positive type or with an empty name can also overwrite another record, and saving an existing sync rewrites its registration and server times.

We want a whole run's results to be storable in one step, all or nothing. Every save should hit only the record with exactly that type and name, and leave those two times alone. Records read back should also say when they were last modified.

The place to start is saveSync, because it is where a sync outcome becomes a row. It fills a ShipmentItem filter with the type and the name, asks findOne for a match, puts the new values on whatever Shipment comes back and sends it through updateSync. When nothing comes back it builds a fresh Shipment and goes through insertSync. That works as long as the lookup really means "this type and this name".

It does not always mean that. The comment beside the filter says so itself: a typeId of 0 or less, or an empty name, drops that condition from the lookup. For a search screen that is sensible, since an unset field means "anything". For a write it is wrong, because a missing part of the key turns into a wildcard and the save lands on whichever record happens to match the rest.

Take a table holding one row with id 7, type 3, name "Orders", CountRow 250 and SyncState 2. Today saveSync(3, "", 10, 1) searches by type alone, finds row 7, writes CountRow 10 and SyncState 1 into it and returns 1. The counts of "Orders" are gone and nothing signals it. With an exact comparison the same call matches no row, inserts a separate record for type 3 with an empty name, and returns the new id. Row 7 is untouched.

The second weakness is in how an existing row is written. updateSync takes toValues, which emits every column. RegTime and ServerTime come from deliveryDate and returnDate, and when either is null the current time goes in instead. So if row 7 has no stored RegTime, saving a new count for it invents a registration time equal to the moment of the save. Even when both times are present, the save reads them, parses them and writes them back, although a sync result has nothing to say about them.

What a sync result does own is small: the row count, the sync time, the state and the modification time. I therefore give the save path its own value set, toSyncValues, with just CountRow, SyncTime, ModiTime and SyncState. A negative count leaves CountRow out altogether, which keeps the present meaning that a negative value preserves the stored number. For saveSync(3, "Orders", -1, 2) on row 7, CountRow stays at 250, SyncState becomes 2, and RegTime and ServerTime stay exactly as stored, even if one of them is empty.

I considered changing toValues itself so that it skips null dates on update. I decided against it, because updateSync is public and takes a complete Shipment, and somebody may call it precisely to rewrite a whole row. It keeps its column set and its fallbacks. Only the final update statement is shared, through updateById, so the identity clause still exists once.

Once the save no longer needs the old row's values, it does not need the old row either. All it needs is the id. findSyncId selects AppSyncId by type and name directly from the table and never drops a condition. It compares type 0 and an empty string as they are, and a null name matches only a NULL column. Making the shared filter strict instead would have been the other route, but searches rely on unset fields being ignored: SyncFragment passes a record to find, and SyncTask passes a filter to findOne.

If the same type and name were ever stored twice, the lookup has to choose one. I order by AppSyncId and take the first, so repeated saves always go to the same record. Updating directly by type and name would have been shorter, but it would change every duplicate at once and make the returned count something other than 1 for an ordinary save.

The feature proper is saving a whole run. SyncTask calls saveSync for a mapped code with its label, total and status, probably once per table. Every such call stands alone, so a failure halfway leaves a mixture. saveSyncs takes a ShipmentList, where kind, trackingCode, packageCount and state carry the same meaning they have in toValues, and writes the entries inside one database transaction. Both entry points go through writeSync, so the single and the grouped save cannot drift apart in how they find or fill a record.

Failure needs care here, because insert reports a problem by returning -1 and does not throw. A loop that ignored that value would happily commit the rest. saveSyncs checks each result, and on anything below 1 it returns -1 without marking the transaction successful, so endTransaction rolls everything back. An exception takes the same path through the finally block. A successful call returns the number of entries, and an empty list therefore gives 0, which stays distinct from failure. An entry repeated within one list is also fine: the second occurrence finds the row the first one inserted and updates it.

All entries of a run share one SyncTime, taken before the first write, so they can be recognised as belonging together. ModiTime remains the clock time of each write, as toValues already has it. saveSync keeps its signature and its mixed return value, the new id after an insert and the number of updated rows after an update, because callers may lean on either.

Reading has a matching gap. readRow looks up ModiTime, parses it and throws the result away. saveSync meanwhile puts the current time into pickupDate, a field toValues never writes. That pairing suggests pickupDate is where the modification time is meant to live, so I assign the parsed value there. Rows that come back now carry it when the column is filled. Whether any screen treats a set pickupDate specially still has to be checked.

With two writers and one reader of the time columns, the pattern should not be spelled out in each of them. It becomes the constant TIME_FORMAT with the same text as today, so stored values look as they did before. I deliberately leave the column names as literals, since moving those would touch much more without helping this purpose. The opening comment, which describes saveSync as going through findOne and toValues, has to be rewritten to match.

Tests should pin the key first: a save with an empty name, and one with type 0, must leave a neighbouring record unchanged, and repeating it must update the row it created without adding another. Next, a save over a row with a NULL RegTime must leave it NULL, and a negative count must preserve CountRow. For the grouped save, a list whose last entry cannot be inserted must return -1 and leave the table as it was. Finally, a record read after a save should have pickupDate set. It is also worth checking that Shipment accepts a row with type 0 or an empty name when it is read back, since such records can now appear more often.

@@ -2,9 +2,10 @@
  * Maintains the usr_AppSync table, which keeps a row count, a sync state and timestamps for each
  * type and name, using Shipment objects as rows and ShipmentItem objects as filters. Reads use a
  * custom SELECT that left-joins com_DbTable to add a SyncName description, build a WHERE clause
- * from the filter and map each cursor row through readRow. saveSync ties the parts together: it
- * looks up the existing record with findOne, then writes through insertSync or updateSync, both of
- * which build their column values with toValues.
+ * from the filter and map each cursor row through readRow. saveSync records one sync result and
+ * saveSyncs the results of a whole run: findSyncId picks the record by its exact type and name, an
+ * existing one gets only the columns from toSyncValues, a new one is written through insertSync.
+ * insertSync and updateSync handle complete rows and build their column values with toValues.
  */
 package sk.alsato.tanzanit.command.json;
 
@@ -24,6 +25,12 @@
 
 public class AppSyncDao extends TableDao
 {
+	// Every time column of usr_AppSync is written and read in this form.
+	private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	// findSyncId vrati tuto hodnotu, ked zaznam neexistuje
+	private static final int NO_SYNC = -1;
+
 	public AppSyncDao() {
 		this((TanzanitDatabase)null);
 	}
@@ -45,41 +52,57 @@
 	//  zapise synchronizaciu - vlozi rekord alebo aktualizuje stary
 	public int saveSync(int typeId, String name, int rows, int syncState)
 	{
-		// Holds the new row id after an insert but the count of updated rows after an update, so
-		// its meaning depends on which branch ran.
-		int nid = 0;
-		boolean exist = false;
-
+		// Sync time is set to now on every save.
+		return writeSync(typeId, name, rows, syncState, new Date());
+	}
+
+	// zapise vysledky celeho behu naraz - bud vsetky, alebo ziadny
+	// Each entry gives its type in kind, its name in trackingCode, its row count in packageCount
+	// and its sync state in state; the other fields are ignored. Returns the number of saved
+	// entries, or -1 when one could not be written and nothing was kept.
+	public int saveSyncs(ShipmentList results)
+	{
+		// All entries share one sync time, so they can be recognised as one run.
+		Date when = new Date();
+		int saved = 0;
+
+		database.getDb().beginTransaction();
+		try {
+			for (Shipment row : results) {
+				// insert hlasi chybu hodnotou -1, nie vynimkou
+				if (writeSync(row.kind, row.trackingCode, row.packageCount, row.state, when) < 1) return -1;
+				saved++;
+			}
+			database.getDb().setTransactionSuccessful();
+		}
+		finally {
+			// Without setTransactionSuccessful this rolls every entry back.
+			database.getDb().endTransaction();
+		}
+
+		return saved;
+	}
+
+	// spolocny zapis jedneho vysledku
+	// Returns the new row id after an insert but the count of updated rows after an update, so
+	// its meaning depends on which branch ran.
+	private int writeSync(int typeId, String name, int rows, int syncState, Date when)
+	{
 		// uz existuje?
-		ShipmentItem filter = new ShipmentItem();
-		// A typeId of 0 or less or an empty name drops that condition from the lookup.
-		filter.unitCount = typeId;
-		filter.code = name;
-		Shipment prev = findOne(filter);
-		exist = (prev != null);
-
-		// zapisuj
-		if (!exist) {
-			prev = new Shipment();
-			prev.trackingCode = name;
-			prev.kind = typeId;
-		}
-
-		// zaporny pocet riadkov necha povodnu hodnotu
-		if (rows >= 0) prev.packageCount = rows;
-		// Sync time is set to now on every save; a negative rows value on a new record leaves
-		// packageCount at the Shipment default.
-		prev.shipDate = new java.util.Date();
-		prev.state = syncState;
-		prev.pickupDate = new java.util.Date();
-
-		if (exist) {
-			nid = updateSync(prev);
-		} else {
-			nid = insertSync(prev);
-		}
-
-		return nid;
+		int syncId = findSyncId(typeId, name);
+		if (syncId != NO_SYNC) {
+			return updateById(syncId, toSyncValues(rows, syncState, when));
+		}
+
+		Shipment row = new Shipment();
+		row.trackingCode = name;
+		row.kind = typeId;
+		// A negative rows value on a new record leaves packageCount at the Shipment default.
+		if (rows >= 0) row.packageCount = rows;
+		row.shipDate = when;
+		row.state = syncState;
+
+		return insertSync(row);
 	}
 
 
@@ -135,6 +158,24 @@
 		// No ORDER BY is passed, so when several rows match, SQLite decides which one comes first.
 		ShipmentList lst = query(filter, null);
 		return lst.size() > 0 ? lst.get(0) : null;
+	}
+
+	// najde AppSyncId zaznamu presne podla typu a nazvu
+	private int findSyncId(int typeId, String name)
+	{
+		// No condition is ever dropped here: type 0 and an empty name are compared as they are,
+		// and a null name matches only NULL.
+		String byName = name == null ? "a.Name IS NULL" : String.format("a.Name = '%s'", name.replace("'", "''"));
+		// The lowest id wins if the same type and name are stored more than once.
+		String sql = String.format("SELECT a.AppSyncId FROM %s a WHERE a.TypeId = %d AND %s ORDER BY a.AppSyncId LIMIT 1", tableName, typeId, byName);
+
+		Cursor dbc = rawQuery(sql);
+		try {
+			return dbc.moveToFirst() ? dbc.getInt(0) : NO_SYNC;
+		}
+		finally {
+			dbc.close();
+		}
 	}
 
 	public void fillList(ShipmentList list, String selectsql)
@@ -172,27 +213,40 @@
 	// Vytvorenie mnoziny hodnot vyselektovaneho riadku
 	public ContentValues toValues(Shipment src, boolean insert)
 	{
-		String isodt = "yyyy-MM-dd'T'HH:mm:ss";
-
 		// Assign values for each row.
 		ContentValues items = new ContentValues();
 
 		items.put("TypeId", src.kind);
 		items.put("Name", src.trackingCode);
 		items.put("CountRow", src.packageCount);
-		items.put("SyncTime", TextUtil.formatDate(src.shipDate, isodt, ""));
+		items.put("SyncTime", TextUtil.formatDate(src.shipDate, TIME_FORMAT, ""));
 		// RegTime and ServerTime fall back to the current time when the Shipment has no date;
 		// ModiTime is always the current time.
-		items.put("RegTime", TextUtil.formatDate(src.deliveryDate == null ? Calendar.getInstance().getTime() : src.deliveryDate, isodt, ""));
-		items.put("ModiTime", TextUtil.formatDate(Calendar.getInstance().getTime(), isodt, ""));
+		items.put("RegTime", TextUtil.formatDate(src.deliveryDate == null ? Calendar.getInstance().getTime() : src.deliveryDate, TIME_FORMAT, ""));
+		items.put("ModiTime", TextUtil.formatDate(Calendar.getInstance().getTime(), TIME_FORMAT, ""));
 		items.put("SyncState", src.state);
-		items.put("ServerTime", TextUtil.formatDate(src.returnDate == null ? Calendar.getInstance().getTime() : src.returnDate, isodt, ""));
+		items.put("ServerTime", TextUtil.formatDate(src.returnDate == null ? Calendar.getInstance().getTime() : src.returnDate, TIME_FORMAT, ""));
 
 		// On insert AppSyncId is left out of the values.
 		if (!insert) {
 			// len pri update je kluc
 			items.put("AppSyncId", src.sequence);
 		}
+
+		return items;
+	}
+
+	// Hodnoty, ktore na existujucom zazname meni beh synchronizacie
+	// The key, RegTime and ServerTime are left out, so the row keeps them as stored.
+	private ContentValues toSyncValues(int rows, int syncState, Date when)
+	{
+		ContentValues items = new ContentValues();
+
+		// zaporny pocet riadkov necha povodnu hodnotu
+		if (rows >= 0) items.put("CountRow", rows);
+		items.put("SyncTime", TextUtil.formatDate(when, TIME_FORMAT, ""));
+		items.put("ModiTime", TextUtil.formatDate(Calendar.getInstance().getTime(), TIME_FORMAT, ""));
+		items.put("SyncState", syncState);
 
 		return items;
 	}
@@ -209,15 +263,16 @@
 		colidx = dbc.getColumnIndex("CountRow");
 		if (colidx > -1 && !dbc.isNull(colidx)) rw.packageCount = dbc.getInt(colidx);
 		colidx = dbc.getColumnIndex("SyncTime");
-		if (colidx > -1 && !dbc.isNull(colidx)) rw.shipDate = TextUtil.parseDate(dbc.getString(colidx), "yyyy-MM-dd'T'HH:mm:ss");
+		if (colidx > -1 && !dbc.isNull(colidx)) rw.shipDate = TextUtil.parseDate(dbc.getString(colidx), TIME_FORMAT);
 		colidx = dbc.getColumnIndex("RegTime");
-		if (colidx > -1 && !dbc.isNull(colidx)) rw.deliveryDate = TextUtil.parseDate(dbc.getString(colidx), "yyyy-MM-dd'T'HH:mm:ss");
+		if (colidx > -1 && !dbc.isNull(colidx)) rw.deliveryDate = TextUtil.parseDate(dbc.getString(colidx), TIME_FORMAT);
 		colidx = dbc.getColumnIndex("ModiTime");
-		if (colidx > -1 && !dbc.isNull(colidx)) TextUtil.parseDate(dbc.getString(colidx), "yyyy-MM-dd'T'HH:mm:ss");
+		// Only read: toValues ignores pickupDate and always writes the current time.
+		if (colidx > -1 && !dbc.isNull(colidx)) rw.pickupDate = TextUtil.parseDate(dbc.getString(colidx), TIME_FORMAT);
 		colidx = dbc.getColumnIndex("SyncState");
 		if (colidx > -1 && !dbc.isNull(colidx)) rw.state = dbc.getInt(colidx);
 		colidx = dbc.getColumnIndex("ServerTime");
-		if (colidx > -1 && !dbc.isNull(colidx)) rw.returnDate = TextUtil.parseDate(dbc.getString(colidx), "yyyy-MM-dd'T'HH:mm:ss");
+		if (colidx > -1 && !dbc.isNull(colidx)) rw.returnDate = TextUtil.parseDate(dbc.getString(colidx), TIME_FORMAT);
 
 		colidx = dbc.getColumnIndex("AppSyncId");
 		if (colidx > -1 && !dbc.isNull(colidx)) rw.sequence = dbc.getInt(colidx);
@@ -235,14 +290,18 @@
 	// modifikuje existujuci riadok
 	public int updateSync(Shipment irow)
 	{
-		ContentValues items = toValues(irow, false);
-
+		// The row is chosen by AppSyncId taken from sequence.
+		return updateById(irow.sequence, toValues(irow, false));
+	}
+
+	// zapise do riadku len stlpce, ktore su v items
+	private int updateById(int syncId, ContentValues items)
+	{
 		// where podla identity
 		String[] args = new String[1];
-		args[0] = String.valueOf(irow.sequence);
-
-		// The row is chosen by AppSyncId taken from sequence; returns the number of rows changed,
-		// 0 if no row has that id.
+		args[0] = String.valueOf(syncId);
+
+		// Returns the number of rows changed, 0 if no row has that id.
 		return database.getDb().update(tableName, items, "AppSyncId = ?", args);
 	}
 
